The home ad carousel adapter cannot safely take new data once the pager is showing. Appending entries never tells the pager, and ViewPager rejects an adapter whose count changes silently. There is also no way to swap the whole ad set, and pages already built would keep showing old images anyway. The adapter shares the caller's list, so outside changes alter the count behind the pager's back. After new data arrives, the carousel should show the right pages. A click on a position beyond a shortened list should do nothing instead of throwing. Appending must keep today's counts.

Today the adapter stores the list it is given by reference, and `setData` calls `adObjectList.addAll(list)` and nothing else. `getCount` returns `adObjectList.size()`. The comment beside it already admits the gap: the pager only sees the new size "when the pager next reads it". ViewPager checks this. If the count it last saw differs from `getCount()` and `notifyDataSetChanged()` was never called, it throws an IllegalStateException the next time it populates. So appending works only if it happens before the adapter is attached. After that, any refresh of the ad list crashes the home screen.

The shared reference makes this worse. The constructor's comment says it outright: `setData` also grows the caller's list. The reverse holds too. Anything the caller does to its own list changes what `getCount` returns without going through the adapter. The adapter cannot notify the pager about changes it never sees.

There is also no replace path, and no way for pages already built to be refreshed. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. So even a correctly notified change would leave every existing page showing the image it was built with, because `instantiateItem` is never called again for that slot.

I want three things. The adapter should own its data. Every change should go through a method that notifies the pager. The pager needs a correct answer to "is this page still valid?" I'll copy the incoming list into a new `ArrayList` in the constructor, which needs the `java.util.ArrayList` import. `setData` then appends and calls `notifyDataSetChanged()`. A second public method, `replaceData`, clears the copy, fills it with the new list and notifies. The MainActivity code can call it when a fresh ad response should replace the old set instead of extending it.

For page validity, the pager asks `getItemPosition` with the object `instantiateItem` returned. That object is the inflated root view, as the class comment says. So I'll hang a small private `PageHolder` on that view with `setTag`, recording the `NewsInfo` and the slot the page was built for. `getItemPosition` reads the tag back. It returns the stored position when the list still holds that same entry, by reference, at that slot. Otherwise it returns POSITION_NONE, and the pager destroys the page and builds a new one.

I considered a simpler `getItemPosition` that does `adObjectList.indexOf(tag)`. It breaks on the data MainActivity actually produces. That code builds the adapter with `response.getData()` and then calls `setData(response.getData())` with the same list. Today that is `addAll` of the list onto itself, which doubles it, so every entry appears twice. With `indexOf`, the page at slot 3 holding entry 0 would be reported at slot 0, and the pager would shuffle pages wrongly. Comparing the slot with its stored entry by identity avoids that. Identity rather than `equals` is also right for a replace. A fresh response produces new `NewsInfo` objects, and the pages should be rebuilt even if the URLs happen to match. A cheap rebuild is better than a stale image.

Returning POSITION_NONE for everything on every change would also be correct, but it would tear down and reload the visible page on every append. The spinner would flash and the image would be fetched again. Keeping matching slots avoids that. With `setData`, every old slot still holds its old entry, so nothing on screen is touched and only the count grows.

In `instantiateItem` I'll read the entry once into a local `info`. That value feeds both the tag and `ImageHelper.loadImage`, instead of indexing the list twice. The image-load callbacks stay as they are. A page that is rebuilt leaves its old load running. When it finishes it hides a spinner on a view that has already been removed, which is harmless.

`itemClick` needs one change because of replacement. The caller passes `adPager.getCurrentItem()`. Between a `replaceData` that shortens the list and the pager settling, that index can lie past the end, and `adObjectList.get(position)` would throw IndexOutOfBoundsException. I'll return early when `position` is outside `0` to `size() - 1`. In-range clicks behave exactly as before: same intent, same categories, same catch.

Here is how the counts work out for a response of three ads, A, B and C. Today the adapter holds the caller's list. `setData` with that same list makes it A B C A B C, so `getCount()` is 6 and the caller's list is now 6 long as well. With the change, the constructor copies A B C. `setData` with the caller's unchanged three-element list appends them, and `getCount()` is still 6, so the caller's logged count and its `% adAdapter.getCount()` paging arithmetic see the same number as before. The difference is that the caller's list stays at 3, and I'll update the constructor comment, which would otherwise be false. If the adapter is already attached, `notifyDataSetChanged` lets the pager accept the new count instead of throwing. The pages at slots 0 to 2 report their own positions and stay put.

Now take a later `replaceData` with two new ads, D and E, while the pager sits on slot 4. The page at slot 4 has `position` 4, which is not below the size 2, so it gets POSITION_NONE. The pages at slots 0 and 1 hold A and B, which are not the same objects as D and E, so they get POSITION_NONE too. The pager rebuilds the pages it needs with the new images. If a click arrives with position 4 before the pager settles, `itemClick` returns quietly; today it would throw.

Notifying from `setData` also means it must run on the main thread. The response handler that calls it is probably already on the main thread, since it goes on to drive the pager, but that still has to be checked. Calling `notifyDataSetChanged` before `setAdapter` is harmless, because no observer is registered yet.

A test should pin down several things. Appending the adapter's source list doubles `getCount` without mutating the caller's list. `getItemPosition` returns the original slot for pages after an append and POSITION_NONE for every page after a replace. A view built at a duplicated slot reports its own slot, not the first occurrence. `itemClick` with an out-of-range index does nothing instead of throwing.

@@ -23,16 +23,18 @@
 import com.telralor.mosorder.common.ImageHelper;
 import com.telralor.mosorder.model.backend.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeADAdapter extends PagerAdapter {
     private Activity activity;
-    private List<NewsInfo> adObjectList;
+    private final List<NewsInfo> adObjectList;
 
     public HomeADAdapter(Activity activity, List<NewsInfo> adObjectList) {
         this.activity = activity;
-        // The list is kept by reference, so setData also grows the caller's list.
-        this.adObjectList = adObjectList;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter the
+        // page count behind the pager's back; setData and replaceData are the only ways in.
+        this.adObjectList = new ArrayList<>(adObjectList);
     }
 
     @Override
@@ -44,13 +46,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching, then added explicitly below, so the same view can serve as
         // the page key.
+        NewsInfo info = adObjectList.get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.home_ad, container, false);
+        // Remember which entry and slot this page was built for, so getItemPosition can tell
+        // whether it still matches after the data changes.
+        view.setTag(new PageHolder(info, position));
         final ProgressBar spinner = view.findViewById(R.id.loading);
         final ImageView imageView = view.findViewById(R.id.imageView);
         // Both callbacks hide the bar, so it disappears whether or not the image loads.
         spinner.setVisibility(View.VISIBLE);
 
-        ImageHelper.loadImage(activity, imageView, adObjectList.get(position).getImageUrl(), new ImageHelper.ImageLoadListener() {
+        ImageHelper.loadImage(activity, imageView, info.getImageUrl(), new ImageHelper.ImageLoadListener() {
             @Override
             public void onSuccess() {
                 spinner.setVisibility(View.GONE);
@@ -78,13 +84,40 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while that slot still holds the very entry it was built for;
+        // anything else is dropped and rebuilt by the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < adObjectList.size()
+                    && adObjectList.get(holder.position) == holder.info) {
+                return holder.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setData(List<NewsInfo> list) {
-        // Appends rather than replaces; getCount reflects the new size when the pager next reads
-        // it.
+        // Appends rather than replaces, and tells the pager so it accepts the new count; pages
+        // already built keep their slots.
         adObjectList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void replaceData(List<NewsInfo> list) {
+        // Swaps the whole ad set; every page built for the old entries is rebuilt.
+        adObjectList.clear();
+        adObjectList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void itemClick(int position) {
+        // After a replacement the pager's current item may point past a shorter list.
+        if (position < 0 || position >= adObjectList.size()) {
+            return;
+        }
         NewsInfo info = adObjectList.get(position);
         if (info.redirectEnable()) {
             Intent intent= new Intent();
@@ -101,4 +134,14 @@
             }
         }
     }
+
+    private static class PageHolder {
+        final NewsInfo info;
+        final int position;
+
+        PageHolder(NewsInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
 }
